The click throttle always restarts its waiting period on every tap, including taps it swallows. Someone who taps steadily a little faster than the interval therefore never gets a second action through until they pause, which can make a scan button look dead. Some screens want a plain rate limit instead: at most one action per interval, measured from the last action that actually ran. Make this behaviour selectable per listener. Keep the present behaviour as the default, so existing screens and their constructor calls behave exactly as they do today.

Today onClick compares the current time with lastClickTime and calls onThrottledClick only when the gap is larger than interval. Whether or not the click passes, it then stores a fresh System.currentTimeMillis() in lastClickTime. The comment above that check says this is deliberate: a steady burst stays blocked. With the 250 ms default and taps 200 ms apart, only the first tap runs.

That is a debounce. Each swallowed tap pushes the window forward, so the next action can only happen after a quiet gap longer than interval. For a scan button or a dialog action that is often what is wanted, because it stops double submits. But the class is named and described as a throttle, and some callers need the other meaning: at most one action per interval, with swallowed taps ignored. There is no way to get that today. The only knobs are the interval and the keyboard hiding.

I want an option that decides whether a swallowed click moves lastClickTime. The default is true, which is the present behaviour. I store it in a new field, extendOnSwallowedClick, set it through a new four-argument constructor, and also expose a setter and a getter. That way a subclass or an anonymous listener created through the existing constructors can switch it after construction. The listeners in CodeScanAutoActivity and CodeScanDialog are built with the one-argument Context constructor. That constructor chains through the three-argument one, which now forwards true, so they keep their debounce unchanged.

I could also change the default, since the throttle name suggests rate limiting. That would silently change how the existing scan screens react to rapid taps, and the task says the present behaviour must stay. A second option is an enum of modes. Two behaviours do not justify a new type, and a boolean fits next to the existing hideKeyboard flag, which is also a boolean passed through the constructors.

In onClick I keep the structure close to what it is. When the check passes, onThrottledClick runs and lastClickTime is set to System.currentTimeMillis() afterwards, just as now. An else branch updates lastClickTime only when extendOnSwallowedClick is true. I deliberately do not capture the time once before the check and reuse it. The present code reads the clock after onThrottledClick returns, so a slow callback moves the window to its end. Reusing an earlier timestamp would subtly change the default mode, and I want the default to be identical. The Math.abs around the difference also stays, so a clock that jumps backwards still lets a click through.

Here is an example with a 250 ms interval and taps at 1000, 1200, 1400, 1600 and 1800 ms on a fresh listener, where lastClickTime starts at 0. With the present code, the tap at 1000 passes because 1000 is more than 250, and lastClickTime becomes 1000. At 1200 the gap is 200, so the tap is swallowed and lastClickTime becomes 1200. Every later tap also sees a 200 ms gap, so only the first tap runs. With extendOnSwallowedClick set to false, 1000 passes and 1200 is swallowed, but lastClickTime stays at 1000. At 1400 the gap is 400, so the tap passes and lastClickTime becomes 1400. Then 1600 is swallowed and 1800 passes. That gives one action per interval, on every other tap. With the flag left at true, the new code gives exactly the present sequence.

Some edge cases. A negative interval still lets every click through in both modes, because an absolute difference is never below a negative number, so the flag has no effect there. A zero interval is still clamped to 250 by clampInterval, which the four-argument constructor calls just as the three-argument one did. Changing the flag between clicks takes effect on the next click. Nothing needs resetting, because lastClickTime simply holds whatever the mode last wrote. Keyboard hiding and the stored view are untouched: they happen before the check in both modes. dispatchStoredClick still only dismisses the keyboard.

Besides the constructor and onClick, the class header comment has to change. It says the interval is measured from the previous click, and that reads as if it only meant passed clicks. I add that by default a swallowed click counts too, and name the setter that changes this. The comment inside onClick becomes a description of both modes, with the 200 ms example for each. The three-argument constructor becomes a one-line delegation, so there is one place that assigns the fields.

A test should drive onClick with a controllable clock, probably through a small subclass or by mocking System time indirectly. It should assert the counts from the sequence above: one onThrottledClick in the default mode, and three (at 1000, 1400, 1800) with the flag off. It should also check that a zero interval still behaves as 250 in the four-argument constructor, and that the existing constructors report isExtendOnSwallowedClick as true.

@@ -1,6 +1,9 @@
 /*
  * Passes a click on to onThrottledClick only when more than interval milliseconds have passed
- * since the previous click, optionally hiding the keyboard first. Subclasses supply
+ * since the previous click, optionally hiding the keyboard first. By default a swallowed click
+ * also counts as the previous click, so a steady burst stays blocked; with
+ * setExtendOnSwallowedClick(false) the interval is measured from the last click that was passed
+ * on instead. Subclasses supply
  * onThrottledClick. The constructors without a Context turn keyboard hiding off, and hiding only
  * happens when the context is an Activity.
  */
@@ -17,6 +20,7 @@
     private long interval = DEFAULT_INTERVAL;
     private View view;
     private boolean hideKeyboard = true;
+    private boolean extendOnSwallowedClick = true;
 
 
     public ThrottledClickListener(Context context) {
@@ -36,9 +40,19 @@
     }
 
     public ThrottledClickListener(Context context, long interval, boolean hideKeyboard) {
+        this(context, interval, hideKeyboard, true);
+    }
+
+    /**
+     * @param extendOnSwallowedClick when true, a click that arrives inside the interval restarts
+     *                               the interval; when false, only clicks that are passed on do
+     */
+    public ThrottledClickListener(Context context, long interval, boolean hideKeyboard,
+                                  boolean extendOnSwallowedClick) {
         this.context = context;
         this.interval = interval;
         this.hideKeyboard = hideKeyboard;
+        this.extendOnSwallowedClick = extendOnSwallowedClick;
         clampInterval();
     }
 
@@ -59,13 +73,16 @@
             KeyboardUtils.hideKeyboard((Activity) context);
         }
 
-        // lastClickTime is updated on every click, even a swallowed one, so a steady burst stays
-        // blocked. With the 250 ms default and taps 200 ms apart, only the first tap runs.
+        // With extendOnSwallowedClick (the default) lastClickTime is updated on every click, even
+        // a swallowed one, so a steady burst stays blocked. With the 250 ms default and taps
+        // 200 ms apart, only the first tap runs. Without it, only passed clicks update
+        // lastClickTime, so the same taps run every other time, at most once per interval.
         if (Math.abs(System.currentTimeMillis() - lastClickTime) > interval) {
             onThrottledClick(view);
+            lastClickTime = System.currentTimeMillis();
+        } else if (extendOnSwallowedClick) {
+            lastClickTime = System.currentTimeMillis();
         }
-
-        lastClickTime = System.currentTimeMillis();
     }
 
     /**
@@ -81,6 +98,18 @@
         KeyboardUtils.dismissKeyboard(view);
     }
 
+    /**
+     * Chooses whether a click swallowed inside the interval restarts the interval (true, the
+     * default) or leaves it measured from the last click that was passed on (false).
+     */
+    public void setExtendOnSwallowedClick(boolean extendOnSwallowedClick) {
+        this.extendOnSwallowedClick = extendOnSwallowedClick;
+    }
+
+    public boolean isExtendOnSwallowedClick() {
+        return extendOnSwallowedClick;
+    }
+
     protected abstract void onThrottledClick(View v);
 
 }
